The stock-dates section only treats a variant's batch as empty when its stock on hand is written as exactly "0". Balances from the server can also come back as "0.000", "0,00", "-0" or with stray spaces, depending on the unit and locale. Those batches are then missing from the empty rows that feed the card and the stock-dates sheet, so staff never get to date or write them off. Any value that means zero should count as empty. Blank, missing or non-numeric values must still not count, and row order must stay as it is.

Today the section builds `emptyRows` on every composition by walking `allBatches` in order. It keeps a `BalanceRowResponse` when its `variantId` is set and its `quantityOnHand` passes the check against the literal "0". The comment above the loop says this plainly: rows whose stock on hand is "exactly "0"". That list drives two things. It goes into `ExpiryDetailCard`, and when `sheet` is true it also goes to both `BatchListContent` and `ComposeLambda` for the modal. Whatever the filter misses is absent from the whole stock-dates flow.

The weakness is that the filter tests text, not quantity. The field is probably a string, given the literal it is checked against. A quantity with a fractional unit is naturally sent as something like "0.000". A locale that uses a decimal comma gives "0,00". A subtraction that lands on zero can come out as "-0". Every one of those is an empty batch, and every one of them fails the check. So a weighed or measured item can sit at zero stock and still never appear in the sheet.

What I want is a numeric reading of the value. I will add a static helper, `isZeroQuantity`, next to `expiryDayOptions` and make it public like the rest of the class's members. Taking an `Object` instead of a `String` means the call compiles whatever the declared type of `quantityOnHand` turns out to be. It only relies on `toString`, which a `String` returns unchanged.

The helper passes the text through a small normaliser and parses the result with `java.math.BigDecimal`. If `signum()` is 0, the value is zero. `BigDecimal` already accepts "+0", "-0", "0.000", ".0" and exponent forms such as "0E-3", so I don't need to hand-roll a digit scanner. It also throws `NumberFormatException` on text that is not a number, which I catch and treat as "not zero". That needs one new import, `java.math.BigDecimal`, placed alphabetically before the `java.util` imports.

`BigDecimal` rejects commas and embedded spaces, so the normaliser exists to deal with them. First it drops every whitespace or space character. Using both `Character.isWhitespace` and `Character.isSpaceChar` also catches no-break and narrow no-break spaces, which some locales use to group thousands. If nothing is left, it returns null and the helper answers false.

After that it looks at the last comma and the last point. With no comma the text is left as it is. If a point comes after the last comma, as in "1,000.50", the commas are grouping marks and are removed. If a comma comes after a point, as in "1.000,50", the points are grouping marks and the comma becomes the decimal mark. Several commas with no point can only be grouping, so they are removed. A single lone comma is taken as a decimal comma.

For deciding "is this zero", that last case is safe either way. "0,000" reads as zero under both readings. "1,000" reads as 1 or 1000, and both are non-zero. So the ambiguity never changes the answer the filter needs.

I considered a simpler approach: trim the string and strip trailing zeros and a trailing separator before comparing with "0". That breaks on "-0", on "+0.0", on exponent forms and on grouped text. It also quietly turns "0." and "." into edge cases I would have to reason about one by one. Parsing into a real number states the intent directly, and the standard library already ships the parser.

I also considered a locale-aware `NumberFormat`. That ties the answer to the device locale rather than to what the server sent. A balance formatted by the backend in one convention would be misread on a phone set to another.

The conservative cases matter as much as the new ones. A null quantity stays non-empty, exactly as today, because the helper returns false before touching it. A blank string stays non-empty because the normaliser leaves nothing and the helper returns false, and "NaN", "n/a" or any other non-numeric text also stays non-empty, because the parse fails and the catch returns false. Rows with a null `variantId` are still excluded, since that half of the condition is untouched. Negative non-zero balances such as "-2" are not empty: `signum()` is -1, not 0.

I am deliberately not widening "empty" to "zero or below". That is a separate business decision, and the current filter never included such rows.

Here are a few inputs worked through. "0" is listed today and is still listed: the normaliser leaves it alone and the parse gives zero. "0.000" is skipped today and listed afterwards: no comma, parsed, signum 0. " 0,00 " is skipped today. Afterwards the spaces go, the lone comma becomes a point, "0.00" parses to zero and the row is listed. "1.000,00" is skipped both before and after: it becomes "1000.00", which is non-zero. A null quantity is skipped in both cases.

The loop otherwise keeps its shape. It still appends in the order of `allBatches`, so the order the card and sheet show is unchanged. It still runs on each composition, so the rows follow whatever the caller passes. Only the condition changes, replacing the literal check with a call to `isZeroQuantity`.

The comment above the loop, which promises "exactly "0"", becomes false and has to say that any numeric zero counts. The file header also describes how empty rows are collected, so I'll extend it to mention the zero reading. No signature changes. `StockDatesSection` takes the same arguments, so the call from `ExpiryCardWrapper` and the one in the item screens still compile. `expiryDayOptions` stays where it is for `ExpiryDetailCard`. The restart block keeps capturing the same values.

The `ze.Intrinsics` import stays, because the parameter checks at the top of the function still use it.

Tests should pin the helper directly. "0", "0.0", "0.000", "-0", "+0.0", "0E-3", "0,00", " 0 " and "0" wrapped in no-break spaces must all return true. "1", "-2", "0.001", "1,000", "1.000,00", "", "   ", "abc" and null must return false. A grouped zero such as "0,000.00" should read as zero.

At the section level, one check is enough: given rows quantified "0.000", "5" and "0,00" with variant ids, plus one zero row without a variant id, exactly the first and third rows reach the sheet, in that order.

@@ -1,7 +1,9 @@
 /*
  * Composes the stock-dates section of an item. StockDatesSection remembers a coroutine scope, a
  * sheet-visible flag, a list state, a busy flag, an error and an editing slot. It collects the
- * empty rows from allBatches and draws a card through ExpiryDetailCard, which shares those states.
+ * empty rows from allBatches, counting a row as empty when its stock on hand reads as zero in any
+ * numeric form ("0", "0.000", "-0", "0,00" and so on), and draws a card through ExpiryDetailCard,
+ * which shares those states.
  * While the sheet flag is true, it also shows a ModalSheet titled with the stock-dates string that
  * lists the empty rows through BatchListContent and ComposeLambda. On restart it calls itself
  * again through ExpiryCardWrapper.
@@ -30,6 +32,7 @@
 import app.billing.ui.AppComponents;
 import app.billing.ui.SummaryComponentsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,27 @@
      * Fixed day counts, ascending from 7 to 90.
      */
     public static final List expiryDayOptions = Lists.listOf(new Integer[]{7, 15, 30, 60, 90});
+
+    /**
+     * Returns true when a stock-on-hand value denotes zero, whatever its textual form: "0",
+     * "0.000", "+0", "-0.0", "0E-3", or with a decimal comma such as "0,00". Surrounding
+     * whitespace and grouping spaces are ignored. A null value, a blank one or one that is not a
+     * number is not zero, so such rows are never listed as empty.
+     */
+    public static final boolean isZeroQuantity(Object quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String normalized = normalizeQuantity(quantity.toString());
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static final void StockDatesSection(boolean trackExpiry, int itemIndex, List allBatches, List batches, Function1 labelFor, Function1 unitFor, SaveAction onSave, Function2 onWriteOff, Function0 onChanged, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(batches, "batches");
@@ -126,13 +150,14 @@
                 composer.updateRememberedValue(value6);
             }
             MutableState editingState = (MutableState) value6;
-            // Rows of a variant whose stock on hand is exactly "0"
+            // Rows of a variant whose stock on hand reads as zero in any numeric form; null,
+            // blank or non-numeric quantities do not count
             ArrayList emptyRows = new ArrayList();
             // Recomputed on each composition from allBatches; the rows keep the order of
             // allBatches.
             for (Object element : allBatches) {
                 BalanceRowResponse row = (BalanceRowResponse) element;
-                if (row.variantId != null && ze.Intrinsics.a(row.quantityOnHand, "0")) {
+                if (row.variantId != null && isZeroQuantity(row.quantityOnHand)) {
                     emptyRows.add(element);
                 }
             }
@@ -180,4 +205,43 @@
             endRestartGroup.block = new ExpiryCardWrapper(trackExpiry, itemIndex, allBatches, batches, labelFor, unitFor, ye.g_2.of(onSave), onWriteOff, onChanged, changedFlags);
         }
     }
+
+    /**
+     * Removes whitespace (including no-break spaces used to group digits) and rewrites the
+     * separators so the text can be parsed as a plain decimal. The separator that appears last is
+     * taken as the decimal mark and the other one as grouping; several commas with no point are
+     * grouping; a single comma alone is a decimal comma. Returns null when nothing is left.
+     */
+    private static String normalizeQuantity(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String compact = builder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastPoint = compact.lastIndexOf('.');
+        if (lastComma < 0) {
+            return compact;
+        }
+        if (lastPoint > lastComma) {
+            // "1,000.50": commas group digits
+            return compact.replace(",", "");
+        }
+        if (lastPoint >= 0) {
+            // "1.000,50": points group digits and the comma is the decimal mark
+            return compact.replace(".", "").replace(',', '.');
+        }
+        if (compact.indexOf(',') != lastComma) {
+            // "1,000,000": several commas can only group digits
+            return compact.replace(",", "");
+        }
+        return compact.replace(',', '.');
+    }
 }
